The users view interceptor always crops the presentation column to exactly 50 characters, and that number is written straight into the cropping iterator. A deployment that needs a shorter or longer presentation for user rows has no way to get it, short of changing the code. The limit should be something the interceptor can be given when it is built, with 50 staying the default so that dependency-injected instances behave exactly as they do now. Invalid limits should fail when the interceptor is built, not later while rows are being read.

Today `wrapIterator` first checks that the view is the users view, under either the current or the legacy name. It then finds the index of the presentation field among the view's table fields and wraps the row iterator in `PresentationCroppingIterator`. That iterator's `next()` casts the value at that index to a String and replaces it with `sourcePresentation.substring(0, Math.min(50, sourcePresentation.length()))`. The 50 is a bare literal inside `next()`. The header comment and the comment above the cast repeat it. Nothing in the class's state or constructor lets anyone choose a different cut.

This is the one decision the class makes about the data it touches. How long a user's presentation may be is a policy question. It depends on where the presentation ends up, and a hard-coded literal is the least flexible place to keep it. The class is built through an `@Inject` no-argument constructor, and a generated factory calls `new UsersViewDeserializationInterceptor()`. Whatever I add has to leave that path producing the same 50-character behaviour.

My plan is to add a public constant, `DEFAULT_MAX_PRESENTATION_LENGTH = 50`, and a final `maxPresentationLength` field. The existing `@Inject` constructor delegates to a new `UsersViewDeserializationInterceptor(int maxPresentationLength)` with the default. Only the no-argument constructor carries `@Inject`, so the injection framework still has a single constructor to pick. The factory's `new UsersViewDeserializationInterceptor()` call still compiles and yields a 50-character interceptor. The component wiring that takes the interceptor as a parameter is not affected either. A small getter exposes the configured limit, so callers and tests can see which limit is in effect without running rows through the iterator.

I considered reading the limit from a system property or some configuration lookup inside `wrapIterator`. That would make behaviour depend on global state at every call, and the file has no configuration source to draw on. A constructor argument keeps the interceptor immutable and easy to test. It also fits the way the class is already built by a factory: anyone who wants a different limit can bind a differently constructed instance.

The limit then has to reach the iterator. `PresentationCroppingIterator` is a private static nested class, so it cannot read the outer field. I give it its own `maxPresentationLength` field and constructor parameter, and `wrapIterator` passes `maxPresentationLength` alongside `presentationFieldIndex`. In `next()`, `Math.min(50, sourcePresentation.length())` becomes `Math.min(maxPresentationLength, sourcePresentation.length())`. The surrounding logic stays as it is: the cast, the in-place write back into the row, and returning the same array.

Validation belongs in the new constructor. With a limit of zero, `substring(0, Math.min(0, len))` would quietly blank every presentation. That is almost certainly a configuration mistake, not an intent. With a negative limit, `Math.min` returns the negative value and `substring(0, negative)` throws `StringIndexOutOfBoundsException`. That would surface only when the first users row is read, far from where the bad value was supplied.

So the new constructor rejects `maxPresentationLength <= 0` with an `IllegalArgumentException` whose message includes the offending value. I use a plain `IllegalArgumentException` rather than a `G5Preconditions` method. The only helper I know this file to use there is `checkArgumentNotNull`, which does not express a range check. The no-argument constructor passes 50 and can never trip this.

There is no upper bound to enforce. A very large limit such as `Integer.MAX_VALUE` simply means `Math.min` always picks the string's own length. Every presentation then comes back whole, which is a legitimate way to switch cropping off in effect. The null case is unchanged: a null presentation still fails with `NullPointerException` on `length()`, as the existing comment says, and I keep that sentence. Non-users views and users views without a presentation field still get the original iterator back, because those early returns do not involve the limit at all.

A few examples show the effect. Take a 72-character presentation. With the default interceptor it keeps characters 0 to 49 before and after the change, because the default is still 50. With an interceptor built as `new UsersViewDeserializationInterceptor(20)`, the same row is cut to characters 0 to 19. Today no such instance can be made. A 30-character presentation stays whole under the default, since min(50, 30) is 30. Under a limit of 20 it is cut to 20 characters, since min(20, 30) is 20.

Several comments have to follow the code so none of them goes stale. The header comment says presentations are cut to 50 characters; it should now say they are cut to the configured maximum, 50 by default. The comment above the cast gives the 72- and 30-character examples in terms of 50; I phrase them as holding for the default limit. The inline comment "Crop the presentation to at most 50 characters" names the configured maximum. The iterator's javadoc gains a sentence saying it crops to the length it was given. New javadoc on both constructors and the getter states the default, the positivity requirement and the exception.

Tests should pin down several things. First, the no-argument constructor reports a limit of 50 and crops a 72-character presentation to 50 characters, so the injected behaviour is provably unchanged. Second, an instance built with 20 crops that row to 20 and leaves a 15-character presentation untouched. Third, a presentation exactly as long as the limit comes back equal to the input. Fourth, constructing with 0 or -1 throws `IllegalArgumentException` at once, before any view is wrapped. Finally, a view under neither users name still gets the very same iterator instance back, whatever the limit.

The public surface grows by one constant, one constructor and one getter. The existing constructor, `wrapIterator`'s signature and its results for default instances stay exactly as they are. Nothing about the stored data or the view format changes, because the cropping happens only on rows as they are read.

@@ -1,8 +1,9 @@
 /*
  * Shortens the presentation column of rows read from the users view. wrapIterator matches the view
  * against the current and legacy users names, finds the presentation field among the view's table
- * fields, and if found wraps the iterator so each row's presentation is cut to 50 characters as it
- * is read; otherwise the original iterator comes back unchanged.
+ * fields, and if found wraps the iterator so each row's presentation is cut to the configured
+ * maximum length (50 characters by default) as it is read; otherwise the original iterator comes
+ * back unchanged.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -34,8 +35,41 @@
 
     private static final QNames LEGACY_USERS_VIEW_NAME = QNames.inStd(UsersConstants.PRJ_ELEM_NAME);
 
+    /**
+     * The maximum presentation length used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PRESENTATION_LENGTH = 50;
+
+    private final int maxPresentationLength;
+
+    /**
+     * Creates an interceptor that crops presentations to {@link #DEFAULT_MAX_PRESENTATION_LENGTH} characters.
+     */
     @Inject
     public UsersViewDeserializationInterceptor() {
+        this(DEFAULT_MAX_PRESENTATION_LENGTH);
+    }
+
+    /**
+     * Creates an interceptor that crops presentations to the given number of characters.
+     *
+     * @param maxPresentationLength the maximum number of presentation characters kept, must be positive
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public UsersViewDeserializationInterceptor(int maxPresentationLength) {
+        if (maxPresentationLength <= 0) {
+            throw new IllegalArgumentException(
+                "Maximum presentation length must be positive: " + maxPresentationLength
+            );
+        }
+        this.maxPresentationLength = maxPresentationLength;
+    }
+
+    /**
+     * @return the maximum number of characters a presentation keeps after cropping
+     */
+    public int getMaxPresentationLength() {
+        return maxPresentationLength;
     }
 
     @Override
@@ -64,22 +98,29 @@
         if (presentationFieldIndex == -1) {
             return iterator;
         } else {
-            return new PresentationCroppingIterator(iterator, presentationFieldIndex);
+            return new PresentationCroppingIterator(iterator, presentationFieldIndex, maxPresentationLength);
         }
     }
 
     /**
      * Edits each row in place and returns that same array, so the source's arrays are changed.
+     * Presentations are cropped to the maximum length given at construction.
      */
     private static final class PresentationCroppingIterator implements Iterator<Object[]> {
         private final Iterator<Object[]> sourceIterator;
         private final int presentationFieldIndex;
+        private final int maxPresentationLength;
 
-        private PresentationCroppingIterator(Iterator<Object[]> sourceIterator, int presentationFieldIndex) {
+        private PresentationCroppingIterator(
+            Iterator<Object[]> sourceIterator,
+            int presentationFieldIndex,
+            int maxPresentationLength
+        ) {
             G5Preconditions.checkArgumentNotNull(sourceIterator);
 
             this.sourceIterator = sourceIterator;
             this.presentationFieldIndex = presentationFieldIndex;
+            this.maxPresentationLength = maxPresentationLength;
         }
 
         @Override
@@ -90,13 +131,13 @@
         @Override
         public Object[] next() {
             Object[] row = sourceIterator.next();
-            // A 72-character presentation keeps characters 0 to 49, while a 30-character one stays
-            // whole since min(50, 30) is 30; a null value fails with NullPointerException on
-            // length().
+            // With the default limit of 50, a 72-character presentation keeps characters 0 to 49,
+            // while a 30-character one stays whole since min(50, 30) is 30; a null value fails with
+            // NullPointerException on length().
             String sourcePresentation = (String) row[presentationFieldIndex];
-            // Crop the presentation to at most 50 characters
+            // Crop the presentation to at most maxPresentationLength characters
             row[presentationFieldIndex] = sourcePresentation.substring(
-                0, Math.min(50, sourcePresentation.length())
+                0, Math.min(maxPresentationLength, sourcePresentation.length())
             );
             return row;
         }
